Saving a card on the payment screen is chattier than it needs to be. Picking a card, returning from the add-card screen and tapping add each send every field to Firebase as its own write, so one save costs three to five separate writes, and listeners can see a half-saved card in between. Please make each of these saves a single database write, with the same locations and values as today. It is fine, and preferable, that a save then succeeds or fails as a whole. On-screen behaviour and the in-memory models should stay as they are.

The card-saving code talks to the Realtime Database one leaf at a time. When a source arrives from the payment session, it builds a reference for brand, calls setValue, builds another for last4, calls setValue, and then does the same for the source id under the user record. The branch that handles an add-card result repeats that trio. The add button is the heaviest: source id, secret, last4, brand and the user's source id go out as five independent setValue calls, followed shortly by finish().

Each setValue is its own operation: the client queues it, applies it to its local view, sends it and tracks its acknowledgement. None of these values depends on the result of another, so splitting them buys nothing. The path that handles a source from the payment session matters most, because it probably runs again whenever the session reports a change, and each run then repeats all three writes. Both the customer fragment and the pay-service screen start this activity, so the cost is not confined to one rare flow.

The database library already has the right tool. updateChildren on a reference accepts a map whose keys may be slash-separated paths, so calling it on db.reference lets one operation cover both the stripe node and the user record. I build the map with mapOf<String, Any?>, using the same path pieces the child() calls use now. The locations stored on the server stay identical, which matters because other readers probably depend on them. I also read getMyUserId() once per save into a local, so all the keys in one map are certain to name the same user.

I considered skipping the writes when the source id matches the one already held in memory. That would save more on repeated callbacks, but it trusts the in-memory user to mirror the server, and a card whose id is unchanged could still need its brand or last4 restored. I also considered calling updateChildren separately on the stripe node and on the user record, but that still leaves two operations and a window between them. Writing a whole object with setValue on the user's stripe node is out, because it would erase any siblings stored there.

Take user id u1 and a card with source id src_1, brand Visa and last4 4242. Today the payment-session path issues three writes: Visa to u1/brand under TBL_STRIPE, 4242 to u1/last4 under the same table, and src_1 to the USER_STRIPESOURCEID field of u1 under TBL_USER. Afterwards the same three pairs travel in one updateChildren call. If the user then taps add, today's five setValue calls become one update with five entries, including sourceIds/token and secrets/token under StripeModel.TABLE_NAME.

Null values need a check, since several of these fields may be nullable. setValue(null) removes the node, and a null entry in an updateChildren map removes that child, so the outcome matches; that is why the map's value type is Any? rather than Any. A missing user id still concatenates as the text null, exactly as it does in the present paths. Within each map the keys are distinct leaves and none should be an ancestor of another, which the library requires of a multi-path update.

One difference is real and intended: the update is atomic. Today, if the database rules reject the user-record write, brand and last4 can still land; afterwards a rejection of any one path rejects them all. I think that is better for a card, whose id and digits belong together, but the rules should be checked to confirm that they allow every one of these paths. Listeners on the stripe node should also see the new card together instead of brand first and last4 second. The assignments to FirebaseManager's in-memory models still follow the write without waiting for it, and the comment above finish() needs rewording because it speaks of several setValue calls.

A test with a mocked database reference should pin down that each of the three saves calls updateChildren on the root exactly once. For the payment-session and add-card paths the map should hold exactly three entries, and for the add button exactly five, with the full key strings compared literally so that a slip in a separator is caught. It is also worth asserting that a null secret is still passed as a null entry rather than dropped, because leaving it out would keep a stale secret on the server.

@@ -266,17 +266,13 @@
                 customSource!!.brand = selectedSourceCardData.brand
 
                 val db = FirebaseDatabase.getInstance()
-                // The path is TBL_STRIPE, then the user id, then "brand"; last4 below follows the
-                // same layout.
-                val brandReference = db.reference.child(DBInfo.TBL_STRIPE + "/" + FirebaseManager.instance?.getMyUserId() + "/" + "brand")
-                brandReference.setValue(customSource!!.brand)
-
-                val last4Reference = db.reference.child(DBInfo.TBL_STRIPE + "/" + FirebaseManager.instance?.getMyUserId() + "/" + "last4")
-                last4Reference.setValue(customSource!!.last4)
-
-                //sourceId
-                val userModelReference = db.reference.child(DBInfo.TBL_USER + "/" + FirebaseManager.instance?.getMyUserId() + "/" + DBInfo.USER_STRIPESOURCEID)
-                userModelReference.setValue(source.id)
+                val userId = FirebaseManager.instance?.getMyUserId()
+                // Keys are paths from the root, so one write covers the stripe node and the user
+                // record; it is applied as a whole or not at all.
+                db.reference.updateChildren(mapOf<String, Any?>(
+                        DBInfo.TBL_STRIPE + "/" + userId + "/brand" to customSource!!.brand,
+                        DBInfo.TBL_STRIPE + "/" + userId + "/last4" to customSource!!.last4,
+                        DBInfo.TBL_USER + "/" + userId + "/" + DBInfo.USER_STRIPESOURCEID to source.id))
 
                 FirebaseManager.instance?.stripeModel?.brand = customSource!!.brand
                 FirebaseManager.instance?.stripeModel?.last4 = customSource!!.last4
@@ -320,23 +316,15 @@
 
                 val db = FirebaseDatabase.getInstance()
 
+                val userId = FirebaseManager.instance?.getMyUserId()
                 // Source id and secret are stored under the fixed child key "token", so each save
                 // replaces the previous entry instead of adding one.
-                val sourceIdReference = db.reference.child(StripeModel.TABLE_NAME+"/" + FirebaseManager.instance?.getMyUserId() + "/sourceIds/token")
-                sourceIdReference.setValue(customSource!!.sourceId)
-
-                val secretReference = db.reference.child(StripeModel.TABLE_NAME+"/" + FirebaseManager.instance?.getMyUserId() + "/secrets/token")
-                secretReference.setValue(customSource!!.secretId)
-
-                val last4Reference = db.reference.child(StripeModel.TABLE_NAME+"/" + FirebaseManager.instance?.getMyUserId() + "/last4")
-                last4Reference.setValue(customSource!!.last4)
-
-                val brandReference = db.reference.child(StripeModel.TABLE_NAME+"/" + FirebaseManager.instance?.getMyUserId() + "/brand")
-                brandReference.setValue(customSource!!.brand)
-
-                //sourceId
-                val userModelReference = db.reference.child(DBInfo.TBL_USER + "/" + FirebaseManager.instance?.getMyUserId() + "/" + DBInfo.USER_STRIPESOURCEID)
-                userModelReference.setValue(customSource!!.sourceId)
+                db.reference.updateChildren(mapOf<String, Any?>(
+                        StripeModel.TABLE_NAME + "/" + userId + "/sourceIds/token" to customSource!!.sourceId,
+                        StripeModel.TABLE_NAME + "/" + userId + "/secrets/token" to customSource!!.secretId,
+                        StripeModel.TABLE_NAME + "/" + userId + "/last4" to customSource!!.last4,
+                        StripeModel.TABLE_NAME + "/" + userId + "/brand" to customSource!!.brand,
+                        DBInfo.TBL_USER + "/" + userId + "/" + DBInfo.USER_STRIPESOURCEID to customSource!!.sourceId))
 
 
                 // The in-memory maps use the same "token" key as the Firebase paths above so both
@@ -348,7 +336,7 @@
                 FirebaseManager.instance?.stripeModel?.brand = customSource!!.brand
                 FirebaseManager.instance?.ME?.stripeSourceId = customSource!!.sourceId
 
-                // The Firebase setValue calls are asynchronous and are not awaited before the
+                // The Firebase update is asynchronous and is not awaited before the
                 // activity closes.
                 finish()
             }
@@ -384,15 +372,11 @@
                     tvLast4!!.text = "..." + customSource!!.last4
 
                     val db = FirebaseDatabase.getInstance()
-                    val brandReference = db.reference.child(DBInfo.TBL_STRIPE + "/" + FirebaseManager.instance?.getMyUserId() + "/" + "brand")
-                    brandReference.setValue(customSource!!.brand)
-
-                    val last4Reference = db.reference.child(DBInfo.TBL_STRIPE + "/" + FirebaseManager.instance?.getMyUserId() + "/" + "last4")
-                    last4Reference.setValue(customSource!!.last4)
-
-                    //sourceId
-                    val userModelReference = db.reference.child(DBInfo.TBL_USER + "/" + FirebaseManager.instance?.getMyUserId() + "/" + DBInfo.USER_STRIPESOURCEID)
-                    userModelReference.setValue(customSource!!.sourceId)
+                    val userId = FirebaseManager.instance?.getMyUserId()
+                    db.reference.updateChildren(mapOf<String, Any?>(
+                            DBInfo.TBL_STRIPE + "/" + userId + "/brand" to customSource!!.brand,
+                            DBInfo.TBL_STRIPE + "/" + userId + "/last4" to customSource!!.last4,
+                            DBInfo.TBL_USER + "/" + userId + "/" + DBInfo.USER_STRIPESOURCEID to customSource!!.sourceId))
 
                     FirebaseManager.instance?.ME?.stripeSourceId = customSource!!.sourceId
 
